Once the user taps upgrade, the screen cannot be left until the firmware update ends or fails. Even during the download, when nothing has been sent to the device, back only answers "OTA升级中，请勿退出", so a slow download traps the user.

Let back cancel the update before the transfer starts. The first press should ask for confirmation, and a second within two seconds should stop the download and return the screen to a state where upgrade can be tapped again or the screen left. A cancelled download must never start an install or report an error, and a timeout message should only concern the current download. Back stays refused during the transfer.

The screen has one flag, idle, for whether it may be closed. The upgrade tap sets it to false, hides the back icon and the upgrade button, and shows "下载中...". From then on onBackPressed falls into its else branch and only shows "OTA升级中，请勿退出". That text fits the moment when firmware is being written to the device, but the same branch also covers the whole download, when the device has received nothing from this attempt and stopping is harmless.

The cause is that idle merges two stages with very different risks. Interrupting a transfer can leave a device in a bad state, so refusing there is right and I keep it. Interrupting a download costs only some bytes. I therefore need to know which of the two stages the screen is in, and I need a handle on the running request so that it can be stopped. Today the Call is a local variable in the download method, out of reach of onBackPressed.

I add a downloading flag next to idle instead of turning idle into a multi-valued state. The existing places that set idle to true after an error or a success keep their meaning, and the first branch of onBackPressed stays as it is. The flag goes up together with idle going down in the tap handler, and it comes down on a download error, on a cancel, or when the transfer is about to begin.

Where it comes down for the transfer matters. The obvious spot is the point where progress reaches 100, but startOta can still return without starting anything, as it does when otaType is null. Clearing the flag there would leave the user with idle false, no transfer, and back refused. So I clear it in startOta after that check, right before the callbacks are set up. If startOta gives up early, back can still be used to get out. The same probably helps if the tap finds no usable download address, since the flag is raised before any request exists.

It would be simpler to let a single back press cancel. I prefer a second press as confirmation, because a stray back press near the end of a long download would throw the whole thing away. A dialog would do the same job, but it would have to be dismissed when the download finishes underneath it, and it brings its own lifetime concerns. A toast plus a timestamp has neither problem: if the transfer begins between the two presses, the second press finds downloading false and gets the old refusal.

Take a user who taps upgrade and presses back 5000 ms later, then again at 6200 ms. Under the present lines both presses find idle false and both show "OTA升级中，请勿退出"; the download goes on. Under the new lines the first press stores the time and shows "固件下载中，再按一次取消下载". The second is 1200 ms later, which is within 2000, so cancelDownload runs. If the second press comes at 7500 ms instead, the gap is 2500 ms, so it counts as a new first press and asks again.

Cancelling has to be safe against work already queued for the main thread. OkHttp reports a cancelled call as a failure, which would reach showDownloadError and tell the user to check the network. Likewise, a final progress update may already be waiting when the user presses back, and it would call startOta. Both methods therefore return at once when their own call is cancelled. They appear to be run through runOnUiThread, and the cancel happens in onBackPressed, also on the main thread, so the check and the cancel cannot interleave.

The guard uses the call captured by the callback and not the field. If the user cancels and taps upgrade again, the field already points at the second request, while a late result of the first must still be judged by the first. With the captured call, the old request stays silent and the new one proceeds normally.

The timeout needs the same treatment. Twenty seconds after the request is queued, checkDownloadTimeout shows "加载超时，更新失败" unless downloadComplete is set. After a cancel at 6 seconds, that message would still appear at 20 seconds, possibly on top of a second download that is doing fine. I pass the call along and also return when it is no longer downloadCall. One visible consequence is that a download that failed and was retried no longer triggers the message of the first attempt during the second; the second has its own timer. A failed download that is not retried keeps its late message, because I leave the field alone on an error.

cancelDownload also sets downloadComplete to false. That flag may still be true from an earlier attempt whose install failed, in which case the user is now cancelling a repeat download. The class uses it to decide whether the transfer may restart after a reconnect, and the file probably sits at the same path, half overwritten. Leaving it true could push a truncated firmware file to the device, which is exactly what cancelling should rule out.

For the view, cancelling undoes what the tap did: the rotation stops, ivUpgrade becomes visible again, and the back icon and upgrade button return. The status text becomes "已取消下载", since "下载中..." would be wrong. I also hide groupProgress, because a percentage from an earlier failed install might still be on display. I do not delete the partial file: a quick retry would probably write to the same name, and a late delete could remove the new file. The next download should overwrite it.

After a cancel the screen stays open and idle is true, so one more back press closes it through the existing branch. I considered closing at once, but a user on a poor connection may simply want to try again, and staying supports both. Nothing changes for the screens that open this one: start keeps its signature, and the settings, tips and search screens go on passing the same boolean.

Two comments would become false and need correcting. The class description ends by saying that the back button is refused while idle is false, and the comment on idle says the same. Both should now say that back cancels before the transfer begins and is refused once it is running.

A test should pin down the stages. Two presses within two seconds during the download cancel the call, bring the button back and leave idle true; presses further apart do not. A progress value of 100 delivered after the cancel must not reach startOta, and a failure delivered after it must show no error. The timer of a cancelled call must stay quiet even when a second download is running. Once startOta has passed the type check, any number of presses must only produce the existing refusal. Cancelling a repeat download should also leave downloadComplete false.

@@ -5,7 +5,8 @@
  * thread and update the shared flags idle, installed and otaSucceeded. Disconnects are answered by
  * a manual reconnect with automatic reconnect off; for types other than TAI_QI and JL_SDK, the
  * transfer restarts once reconnected if the file is downloaded and no success has been seen. While
- * idle is false, the back button is refused.
+ * idle is false, pressing back twice cancels the update as long as the transfer has not started;
+ * during the transfer itself the back button is refused.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
@@ -73,10 +74,27 @@
      */
     private String firmwarePath;
     /**
-     * False from the upgrade tap until a download error, OTA success or OTA error; while false,
-     * back presses are refused.
+     * False from the upgrade tap until a download error, a cancelled download, OTA success or OTA
+     * error; while false, a back press does not close the screen.
      */
     private boolean idle = true;
+    /**
+     * Longest gap between two back presses that still counts as confirming the cancellation.
+     */
+    private static final long CANCEL_CONFIRM_MILLIS = 2 * 1000;
+    /**
+     * True from the upgrade tap until the transfer to the device begins, the download fails or the
+     * user cancels; while true, the update can be cancelled with the back button.
+     */
+    private boolean downloading = false;
+    /**
+     * The most recent firmware request; null before the first download and after a cancellation.
+     */
+    private Call downloadCall;
+    /**
+     * Time of the last back press that asked for confirmation, 0 when none is pending.
+     */
+    private long lastBackPressedTime = 0;
     private Handler mainHandler = new Handler();
     /**
      * Set once the download reports 100 percent; it silences the timeout toast and allows a
@@ -157,6 +175,8 @@
                 binding.ivRotate.setAnimation(rotateAnimation);
                 binding.tvStatus.setText("下载中...");
                 idle = false;
+                downloading = true;
+                lastBackPressedTime = 0;
                 binding.title.setBackIconVisible(false);
                 binding.tvUpgrade.setVisibility(View.GONE);
 
@@ -226,6 +246,8 @@
                 .build();
         //new call
         Call call = mOkHttpClient.newCall(request);
+        //保存当前请求，便于取消下载
+        downloadCall = call;
         //请求加入调度
         call.enqueue(new Callback() {
 
@@ -276,12 +298,22 @@
 
             // Restores idle and the upgrade button so the user can retry after a failed download.
             private void showDownloadError() {
+                // A cancelled request also ends as a failure, but the user asked for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                downloading = false;
                 idle = true;
                 binding.tvUpgrade.setVisibility(View.VISIBLE);
                 showToast("固件下载失败，请检查网络！");
             }
 
             private void updateProgress(int finalProgress) {
+                // An update may already be queued when the user cancels; it must not start the
+                // install.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (finalProgress >= 100) {
                     downloadComplete = true;
                     startOta(firmwarePath);
@@ -290,15 +322,16 @@
         });
 
 // 20秒后检查下载是否超时
-        ThreadManager.getInstance().postToMainDelayed(OTAUpgradeActivity.this::onDownloadTimeout, 20 * 1000);
-    }
-
-    private void onDownloadTimeout() {
-        checkDownloadTimeout();
-    }
-
-    private void checkDownloadTimeout() {
-        if (downloadComplete) {
+        ThreadManager.getInstance().postToMainDelayed(() -> onDownloadTimeout(call), 20 * 1000);
+    }
+
+    private void onDownloadTimeout(Call call) {
+        checkDownloadTimeout(call);
+    }
+
+    private void checkDownloadTimeout(Call call) {
+        // A cancelled or replaced download has nothing to report any more.
+        if (downloadComplete || call != downloadCall) {
             return;
         }
 
@@ -337,6 +370,9 @@
             return;
         }
 
+        // From here on the device is being written to, so back can no longer cancel.
+        downloading = false;
+
         // The callbacks below may arrive off the main thread, so each one that touches views posts
         // its work to mainHandler or runOnUiThread.
         BleManager2.getInstance().startOta(activity, device,
@@ -451,9 +487,41 @@
                 BleManager2.getInstance().setReconnectEnabled(true);
             }
             finish();
+        } else if (downloading) {
+            // Nothing has been sent to the device yet, so a confirmed second press may cancel.
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressedTime <= CANCEL_CONFIRM_MILLIS) {
+                cancelDownload();
+            } else {
+                lastBackPressedTime = now;
+                showToast("固件下载中，再按一次取消下载");
+            }
         } else {
             showToast("OTA升级中，请勿退出");
         }
+    }
+
+    /**
+     * 取消固件下载，恢复到可重新升级的状态
+     */
+    private void cancelDownload() {
+        downloading = false;
+        lastBackPressedTime = 0;
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        // The file may be incomplete now, so a reconnect must not restart the transfer with it,
+        // even if an earlier download had finished.
+        downloadComplete = false;
+        idle = true;
+
+        binding.ivRotate.clearAnimation();
+        binding.groupProgress.setVisibility(View.GONE);
+        binding.ivUpgrade.setVisibility(View.VISIBLE);
+        binding.tvStatus.setText("已取消下载");
+        binding.title.setBackIconVisible(true);
+        binding.tvUpgrade.setVisibility(View.VISIBLE);
     }
 
     @Override
